Fix the login chooser so that it handles only one login at a time. Today, once a WeChat code has gone to the server, the phone and WeChat options still respond until the answer arrives. The user can open phone login beside the running request, or start a second WeChat login. If the screen has been closed by then, a failure still shows the network toast over whatever came next.

While a WeChat login is running, neither option should react, and both should look inactive. A failure should make them usable again, and a screen that was already closed should stay silent.

When a `WxAuthResult` with state "choose" and a non-empty code arrives, the handler builds a map and subscribes to `LoginRepository.wxLogin` straight away. Nothing in the activity records that this request is under way. The success callback calls `finish()` and the error callback shows a toast, both through `runOnUiThread`. Between the subscription and either callback, the screen behaves exactly as it did before the login began.

That gap is the cause of the problem. The phone row's listener calls `LoginActivity.startFor(this)` and then `finish()` without any condition, so tapping it during the request starts a second way of logging in while the first is undecided. `sendChooseEvent` likewise asks for another WeChat auth each time it is called. The handler checks only the state and the length of the code, so it accepts every further result too.

Take two results with state "choose", the first with code "abc" and the second with code "def", where the second arrives before the first request has answered. Under the present lines both pass the `code.length > 0` check, so `wxLogin` is subscribed twice, once with "abc" and once with "def". If one succeeds and the other fails, the user may be logged in and still see the network toast. With the new condition, "abc" starts the request and sets `wxLoginRunning`, and "def" is dropped because that flag is true. If "abc" then fails, the flag goes back to false and the user can choose again.

The second example is a request for "abc" that fails after the user has left the screen. Today the error callback shows "当前网络不稳定，请重新操作" regardless, and this text asks the user to repeat an action on a screen that is gone. With the new lines, `onWxLoginFailed` finds `isFinishing` true and returns before it reaches the toast. If the screen is still open, the same failure makes the rows usable again and shows the same text as before.

I considered keeping the result of `subscribe` and cancelling it in `onDestroy`. That would silence the late toast, but it would do nothing about a second login started while the screen is open. It could also abandon a request that the server has already accepted, which leaves it unclear whether the user is logged in. A boolean on the activity addresses the overlap directly and lets a running request come to its own end.

Disabling the two rows is not quite enough by itself. Android can post a click to the main thread's queue, so a tap made just before the rows are disabled may still reach its listener afterwards. For that reason the phone listener and `sendChooseEvent` both check `wxLoginRunning` themselves, and the disabled state with reduced alpha mainly tells the user that the rows are inactive. `sendChooseEvent` is public, so any other caller also gets no auth request while a login is running, which is the same rule applied consistently.

The order inside `wxLogin` matters. I set the flag before subscribing, because a request could fail immediately on the main thread, in which case `runOnUiThread` runs the error handling at once. If the flag were set after `subscribe`, that early failure would clear it first, and the rows would then be blocked with no request left to release them. The flag needs no synchronisation: the handler is probably called on the main thread, as its name says, and the callbacks reach the activity through `runOnUiThread`.

For the late failure I check `isFinishing` only, and not `isDestroyed` as well. When the activity is recreated, for example on rotation, the old instance is destroyed without being finished, and the user is still looking at the chooser. The failure toast is useful there, so it should still appear. The recreated instance starts with `wxLoginRunning` false, so this rule does not carry over a recreation. Saving the flag would be risky, because the new instance receives no callback that could ever clear it.

On success I leave the flag set. The callback goes straight to `finish()`, and clearing it would only make the rows react again for the last moment before the screen disappears. The close image is deliberately left out of the blocking, so a slow request never traps the user on this screen. That also covers a request that ends without calling either callback, which I expect the repository does not do but which should still be checked there.

An empty code keeps its present meaning: it sends no request, shows no toast and does not touch the flag, so the rows stay usable. The header comment says that every non-empty "choose" code is sent to `LoginRepository.wxLogin`, which stops being true, so it has to describe the new rule. The comment about the screen staying open after a failure belongs with the failure handling and moves there.

A test should deliver "abc" and then "def" while the first request is pending, and expect exactly one `wxLogin` call, carrying "abc". During that time a click on the phone row must neither open `LoginActivity` nor finish the screen. After an error on the open screen, both rows should be enabled at full alpha, the toast should appear once, and a new code should start a new request. A final case should finish the screen first, then fail the request and expect no toast.

@@ -4,6 +4,8 @@
  * option requests auth and then waits for a WxAuthResult on the event bus. Handlers only fire
  * between registration in onCreate and unregistration in onDestroy. A WxAuthResult tagged "choose"
  * with a non-empty code is sent to LoginRepository.wxLogin, and any LoginEvent closes the screen.
+ * Only one WeChat login runs at a time: until it ends, both login options are blocked and further
+ * codes are dropped.
  */
 package com.jalrarix.walke.view.activity
 
@@ -32,7 +34,11 @@
     }
 
  // "choose" is the state that the WeChat auth result carries back to this screen
+ // Does nothing while a WeChat login is still running.
  fun sendChooseEvent(){
+    if (wxLoginRunning) {
+        return
+    }
     WeChatLoginHelper(this).requestAuth("choose")
  }
 
@@ -41,6 +47,11 @@
     lateinit var phoneLoginLayout:RelativeLayout
 
     lateinit var closeImage:ImageView
+
+    // True from sending a WeChat code to the server until that request fails. It stays true after
+    // a success, because the screen closes then. Only used on the main thread.
+    private var wxLoginRunning = false
+
     private fun initViews() {
         phoneLoginLayout = findViewById(R.id.rl_phone_login)
         closeImage =findViewById(R.id.iv_close)
@@ -53,6 +64,10 @@
     }
     private fun bindClickListeners() {
         phoneLoginLayout.setOnClickListener {
+            // A click that was queued before the row was disabled can still arrive here.
+            if (wxLoginRunning) {
+                return@setOnClickListener
+            }
             LoginActivity.startFor(this)
             // Finishing keeps this chooser from staying in the back stack under LoginActivity.
             finish()
@@ -65,6 +80,39 @@
         }
     }
 
+
+    private fun wxLogin(code: String) {
+        val map =HashMap<String,String>()
+        map["code"] = code
+        // Marked before subscribing, since a request that fails at once clears the mark right away.
+        markWxLoginRunning(true)
+        LoginRepository.wxLogin(map)
+            .subscribe({
+                // The callbacks may run off the main thread, so their work is posted to the UI thread.
+                runOnUiThread { finish() }
+            }, {
+                runOnUiThread { onWxLoginFailed() }
+            })
+    }
+
+    // The close image stays usable, so a slow request never traps the user here.
+    private fun markWxLoginRunning(running: Boolean) {
+        wxLoginRunning = running
+        for (row in listOf(phoneLoginLayout, wechatLoginLayout)) {
+            row.isEnabled = !running
+            row.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun onWxLoginFailed() {
+        // The user has already left this screen, so there is nothing to retry here.
+        if (isFinishing) {
+            return
+        }
+        // The screen stays open so the user can pick again.
+        markWxLoginRunning(false)
+        Toast.makeText(this, "当前网络不稳定，请重新操作", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,22 +127,11 @@
     fun onEventMainThread(weiXin: WxAuthResult) {
         // Results carrying another state belong to other auth requests and are ignored here.
         if (weiXin.state=="choose"){
-            var code = weiXin.code
+            val code = weiXin.code
             // An empty code sends no request and shows no toast, so the screen simply stays open.
-            if (code.length > 0) {
-                var map =HashMap<String,String>()
-                map["code"] = code
-                LoginRepository.wxLogin(map)
-                    .subscribe({
-                        // The callbacks may run off the main thread, so finishing and the toast
-                        // are posted to the UI thread.
-                        runOnUiThread { finish() }
-                    }, {
-                        runOnUiThread {
-                            Toast.makeText(this@ChooseLoginActicity, "当前网络不稳定，请重新操作", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                // Closes once the login request succeeds; on failure the screen stays open so the user can pick again.
+            // A further code is dropped while an earlier one is still being logged in.
+            if (code.length > 0 && !wxLoginRunning) {
+                wxLogin(code)
             }
         }
     }
